Tapping a sort option sends the same event whether or not that option is already the active one. A screen that listens for it cannot tell a real change of sort order from a tap on the current choice, so it has to work that out itself or treat both alike, for instance by loading the same list again. Let a caller choose to be told about taps on the already selected option under an event name of its own, with the same sort data and filter. Callers that do not ask for this must see no difference.

The click listener on lytSortContainer builds a NavigationEvent whose name is always the literal "event_sort_item_click", attaches the bound sortData and multiInstanceFilter, and sends it on the holder's bus. Nothing in that path looks at whether the option is already selected. The row does know this, since it shows the check image only for the selected option, yet that knowledge stops at the drawing and never reaches the subscriber as a distinct signal.

The sort data travels with the event, so a subscriber could inspect isSelected itself. That is fragile, though: a receiver that updates the selection as part of handling the event has to read the flag before it changes anything, and if several subscribers share the bus, the later ones may see a flag that an earlier one has already altered. Deciding once, in the row, before the event goes out, gives everyone the same answer through the event name, which is probably what subscribers already branch on.

I considered simply dropping taps on the selected option. That is the smallest change, but it takes something away: a sheet may well want to close when the user confirms the current choice, and with no event it would just sit there. Changing the default would also alter what present callers receive. So the behaviour is opt-in, and the caller supplies the event name. A boolean switch with a fixed second name would work too, but it would put another string into the shared event vocabulary, where a caller-chosen name leaves that to the screen that needs it.

The setting is a field on the item with a setter, reselectEventName and setReselectEventName, not another constructor argument. PLPSortingBottomSheetDialog creates the item with one string and then calls setData, so a further optional setter fits that pattern and the existing construction compiles as it is. The field starts as null, which means no separate event. I do not treat an empty string specially; it would be used as the name, and the setter comment says that null is the way to switch the feature off.

The choice itself goes into a small private method, getTapEventName. It returns the configured name only when one is set and sortData.isSelected() is true, and "event_sort_item_click" in every other case. The listener keeps its bus and observer check, and the calls to setData, setFilter and send stay as they are, so the two kinds of event differ in name only.

Take an option titled "Newest" that is selected, with the filter "list1". Under the present lines a tap sends "event_sort_item_click" with that option and "list1". With nothing configured, the new lines send exactly the same. With "event_sort_item_reselect" configured, the same tap sends that name with the same option and filter, and no "event_sort_item_click" follows it. A tap on an unselected "Price" row in the same list still sends "event_sort_item_click".

Timing matters here. I read the flag when the tap happens, not when the row is bound. If a first tap on "Price" leads a subscriber to mark it selected and a second tap lands before the row is bound again, the second one counts as a reselect, which is the truth by then. A flag captured at bind time would report a second change of sort order. One thing still has to be checked: if the adapter binds several rows through one item instance, the setting of that instance applies to all of them. multiInstanceFilter has the same property, so configuring every row of a list alike is the safe rule, and I put it in the setter comment.

A test should pin down four cases with a subscribed bus: selected and unselected, each with and without a configured name. Each should check the event name, the data and the filter, and that exactly one event arrives per tap. A fifth case should flip the selected flag between binding and tapping and expect the name to follow the current value. The class comment also needs to mention the second event, because it currently describes "event_sort_item_click" as the only result of a tap.

@@ -2,7 +2,9 @@
  * Renders one sort option row from ProductListingSortData and reports taps on it through the
  * holder's Rx bus. bindData shows the title, marks it selected and shows the check image only for
  * the selected option. A tap sends "event_sort_item_click" carrying the bound sort data and the
- * filter string passed to the constructor, and only when the bus exists and has subscribers.
+ * filter string passed to the constructor, and only when the bus exists and has subscribers. A
+ * caller can name a separate event for taps on the option that is already selected; it carries the
+ * same data and filter and is sent in place of "event_sort_item_click".
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -27,9 +29,25 @@
      * Holds the value from setData for getData; bindData reads its own data argument instead.
      */
     public ProductListingSortData productListingSortData;
+    /**
+     * Event name for taps on the already selected option, or null to report them like any other tap.
+     */
+    private String reselectEventName;
 
     public ProductSortViewItem(String multiInstanceHashcode) {
         this.multiInstanceFilter = multiInstanceHashcode;
+    }
+
+    /**
+     * Reports taps on the already selected option under their own event name, so that a subscriber
+     * can tell them from a change of sort order. Like the filter, this belongs to the item and not
+     * to the sort data, so all rows of one list should be given the same name.
+     *
+     * @param reselectEventName the event to send instead of "event_sort_item_click", or null to
+     *                          send "event_sort_item_click" for every tap
+     */
+    public void setReselectEventName(String reselectEventName) {
+        this.reselectEventName = reselectEventName;
     }
 
     @Override
@@ -61,8 +79,10 @@
         binder.lytSortContainer.setOnClickListener(view -> {
             if (holder.getRxBus() != null && holder.getRxBus().hasObservers()) {
                 Logger.e(TAG, "on sort item get send event clikced");
+                // The selection is read at tap time, so a second quick tap counts as a reselect
+                // once the first one has marked the option selected.
                 NavigationEvent navigationEvent = new NavigationEvent<ProductListingSortData>(
-                        "event_sort_item_click");
+                        getTapEventName(sortData));
                 navigationEvent.setData(sortData);
                 navigationEvent.setFilter(multiInstanceFilter);
                 holder.getRxBus().send(navigationEvent);
@@ -80,6 +100,16 @@
 
     }
 
+    /**
+     * Picks the event name for a tap on the given option, based on its current selection.
+     */
+    private String getTapEventName(ProductListingSortData sortData) {
+        if (reselectEventName != null && sortData.isSelected()) {
+            return reselectEventName;
+        }
+        return "event_sort_item_click";
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier notifier) {
